The image dialog sizes the picture from only one screen dimension. A tall image in portrait or a very wide image in landscape can end up larger than the screen. The dialog should shrink such images to fit the screen while keeping their proportions.

In portrait, sizeForPortrait fixes the width at 80% of the display width and derives the height from the image's aspect ratio. It never compares that height with displayHeight, even though it receives it. sizeForLandscape mirrors this. It fixes the height at 70% of the display height and derives the width, but never compares it with displayWidth. So the size of a tall portrait image or a wide landscape banner is unbounded in the other dimension. The image view then spills past the screen, and in portrait the title and link strips derived from adjustedHeight grow with it.

I want to cap the derived dimension and, when the cap applies, recompute the fixed one from the aspect ratio, so the image is never stretched. A simpler option is to clamp only the overflowing value, but that distorts the picture. Scaling the bitmap again is also possible, but it is the layout params that decide what is shown, so adjusting the numbers before applyLayout is enough. In portrait the extra strips add about h/9 + h/8 to the image height. A cap of 70% of the display height therefore keeps the whole stack at roughly 86% of the screen. In landscape the strips depend only on displayHeight, so only the width needs a cap, and I use 90% of displayWidth.

Example for portrait on a 1080x1920 screen with a 400x1000 scaled image. Today the width is 864 and the height 2160, which is taller than the screen. With the cap, the height becomes 1344 and the width 1344*400/1000 = 537, giving strips of 149 and 168. Example for landscape on 1920x1080 with a 1000x300 image. Today the height is 756 and the width 2520. With the cap, the width becomes 1728 and the height 1728*300/1000 = 518, while the strips stay 97 and 75.

Images within the new limits keep exactly today's sizes, because the new branches run only when a limit is exceeded. A zero image dimension already divides by zero today, and I leave that as it is. Tests should cover both orientations with an oversized image, checking the capped dimension and the preserved ratio. They should also include one image that fits, to check its size is unchanged.

@@ -86,6 +86,12 @@
     private void sizeForPortrait(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
         int adjustedWidth = (int)(displayWidth * 0.8);
         int adjustedHeight = adjustedWidth * imageHeight / imageWidth;
+        // 图片过高时按屏幕高度限制,保持宽高比
+        int maxHeight = (int)(displayHeight * 0.7);
+        if (adjustedHeight > maxHeight) {
+            adjustedHeight = maxHeight;
+            adjustedWidth = adjustedHeight * imageWidth / imageHeight;
+        }
         applyLayout(adjustedWidth, adjustedHeight, adjustedHeight/9, adjustedHeight/8);
     }
 
@@ -99,6 +105,12 @@
     private void sizeForLandscape(int displayWidth, int displayHeight, int imageWidth, int imageHeoght) {
         int adjustedHeight = (int)(displayHeight * 0.7);
         int adjustedWidth =   adjustedHeight * imageWidth / imageHeoght;
+        // 图片过宽时按屏幕宽度限制,保持宽高比
+        int maxWidth = (int)(displayWidth * 0.9);
+        if (adjustedWidth > maxWidth) {
+            adjustedWidth = maxWidth;
+            adjustedHeight = adjustedWidth * imageHeoght / imageWidth;
+        }
         applyLayout(adjustedWidth,adjustedHeight,(int)(displayHeight*0.09),(int)(displayHeight*0.07));
     }
 
